The DASL search coverage for dead properties is thin. It checks only one `gt` on weight and one `eq` on color. Neither check shows whether weights compare as numbers or as text, since 10, 20 and 30 sort the same either way. Nothing covers `lt`, `lte`, `gte`, `like`, `is-defined`, or conditions joined with `and` and `or`. No file without dead properties exists to prove such files are left out.

Please broaden the search tests to cover these cases. The expectations must stay independent of whether the change test on f2 has run first.

At the moment `searchSelectsByDeadPropertyValues` runs exactly two basicsearch queries through the `search` helper. The first is `gt` on weight with literal 20, which expects only f3. The second is `eq` on color with literal blue, which expects f1 and f3. The helper wraps the where clause in a full searchrequest with scope /props and depth infinity. It collects entry names into a TreeSet and returns its string form, so the expected strings have a fixed order.

The first weakness is that the weight check cannot tell a numeric comparison from a textual one. The weights are 10, 20 and 30, and compared as strings "30" is greater than "20" just as 30 is greater than 20. The weight definition is created with a type argument and the values are added through `addLongProperty`. The point of storing a long is presumably that searches compare numerically, and nothing pins that down. Two literals separate the two readings cleanly.

Take `gt` with literal 100. Numerically no weight exceeds 100, so the answer is "[]". As text, "20" and "30" both sort after "100", so a textual comparison would return f3, and f2 too before the change test. The literal 9 with `lt` works the same way. Numerically nothing is below 9, so the answer is "[]". As text, "10", "20" and "30" all sort before "9", so f1 and f3 would come back. Both queries expect an empty result under the numeric reading.

The second gap is the range of operators. Only `gt` and `eq` are exercised, yet basicsearch also has `lt`, `lte`, `gte`, `like`, `is-defined`, `and` and `or`. A store that maps these to its own queries can get each one wrong separately. An inclusive bound could be treated as exclusive, or an `or` could bind like an `and`. I want one query per operator with an answer that only the correct semantics give.

`lte` 10 should give f1. `gte` 30 should give f3. If the bounds were exclusive, both would come back empty, so these two check inclusiveness. `lt` 20 gives f1. `like` with "bl%" gives f1 and f3. An `eq` with "yellow" gives "[]", which guards against an equality that matches everything.

For combinations, `and` of blue with weight greater than 10 gives only f3. That shows the `and` really intersects, because blue alone gives f1 and f3. `and` of blue with weight greater than 30 gives "[]". `or` of weight below 20 with weight above 20 gives f1 and f3, which shows a union of two disjoint sides. One nested query puts an `and` inside an `or`: weight at most 10, or blue with weight at least 30. That gives f1 through the first branch and f3 through the second, which checks that nesting is translated with the right grouping.

The third gap is that every file under /props carries both properties, so nothing shows that entries without dead properties are excluded. I want a fourth file, f4, created in setUp in the same context and committed with the others but given no dead properties. Every query above must leave it out. `is-defined` on color must return f1, f2 and f3 but not f4, which is the query that actually needs f4 to mean anything. The /props directory itself has no dead properties either, so it should also stay out of every result.

The main constraint is the note in the header comment. The search expectations must hold whether or not `propertiesAreStoredChangedAndRemoved` has already run. That test turns f2's color from "Red" into "green" and deletes its weight. So I check every new query against both states of f2.

Before the change f2 has color Red and weight 20. After it f2 has color green and no weight. Under `gt` 20, `lt` 20, `lte` 10, `gte` 30, `gt` 100 and `lt` 9, the value 20 never matches and a missing weight never matches either. Under `eq` blue, `eq` yellow and `like` bl%, neither Red nor green matches. All the combinations build on those conditions and exclude f2 in both states. `is-defined` on color includes f2 in both states, because the change test only changes that value and never deletes it.

I deliberately avoid `gte` 20, `is-defined` on weight and any `not`. The first two would flip for f2 depending on test order. A `not` raises the question of how undefined properties and the scope root itself are treated. That is worth a test of its own but would make these expectations fragile.

Writing each condition by hand as an XML string gets unreadable quickly, especially for the nested case. So I want two small private helpers. One builds a comparison from an operator name, a property name in NS and a literal. The other joins two conditions with `and` or `or`. `eq`, `gt`, `lt`, `lte`, `gte` and `like` all share the same shape, a prop element followed by a literal element, so one comparison helper covers them all. `is-defined` has only the prop element and stays written out. I keep both helpers to two arguments and avoid varargs, in line with the file's older style, such as its raw TreeSet.

I also split the single search test into three tests: numeric comparisons, string matches, and combinations. Each one then fails with a name that says which area broke. The existing `gt` 20 and `eq` blue assertions remain, with their comments, in the first two tests, so no current check is dropped or loosened.

Outside the test methods, the header comment needs updating. It currently says setUp creates f1 to f3 and that a third test runs searches. It should mention f4 without dead properties and describe the spread of search tests. It should also restate the order-independence argument in its general form: every query gives f2 the same answer before and after its change. `propertiesAreStoredChangedAndRemoved` and `globalPropertyStoresSeveralValues` are not affected, because they only look at f2 or insert rows directly, and f4 touches neither.

@@ -1,10 +1,12 @@
 /*
  * Checks dead properties in namespace NS. setUp creates f1 to f3 under /props, each with a string
- * color and a long weight of ten times its index, and commits them together. One test changes and
- * removes properties of f2 and reads them back in a fresh context. Another inserts rows directly
- * through DeadPropertySql, and a third runs DASL basicsearch queries over the three files. The
- * search expectations hold whether or not the change test has already run, since f2 matches
- * neither query before or after its change.
+ * color and a long weight of ten times its index, and f4 with no dead properties at all, and
+ * commits them together. One test changes and removes properties of f2 and reads them back in a
+ * fresh context. Another inserts rows directly through DeadPropertySql, and the search tests run
+ * DASL basicsearch queries over the files: numeric comparisons on weight, string matches and
+ * is-defined on color, and and/or combinations of both. The search expectations hold whether or
+ * not the change test has already run, since every query gives f2 the same answer before and
+ * after its change.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -59,6 +61,8 @@
 			// by name.
 			l_file.addLongProperty(l_weight, Long.valueOf(i * 10), true);
 		}
+		// f4 gets no dead properties at all, so every query on color or weight has to leave it out.
+		FileSystem.createFile(new CreateFileData(s_vs, "/props", "f4.txt", "text/plain", s_owner, new ByteArrayInputStream("x".getBytes())), l_ctx);
 		l_ctx.commitContext();
 	}
 
@@ -93,13 +97,59 @@
 	}
 
 	@Test
-	public void searchSelectsByDeadPropertyValues() throws Exception
+	public void searchComparesWeightsAsNumbers() throws Exception
 	{
 		// Weights are 10, 20 and 30, so only f3 is greater than 20; f2's 20 is not, and after the
 		// change test f2 has no weight at all.
-		assertEquals("[/props/f3.txt]", search("<D:gt><D:prop><t:weight/></D:prop><D:literal>20</D:literal></D:gt>"));
+		assertEquals("[/props/f3.txt]", search(compare("gt", "weight", "20")));
+		// Only f1's 10 is less than 20, with f2 left out for the same reason.
+		assertEquals("[/props/f1.txt]", search(compare("lt", "weight", "20")));
+		// lte and gte include their bound.
+		assertEquals("[/props/f1.txt]", search(compare("lte", "weight", "10")));
+		assertEquals("[/props/f3.txt]", search(compare("gte", "weight", "30")));
+		// As text "20" and "30" would sort after "100" and "10", "20", "30" before "9"; as longs
+		// no weight is greater than 100 or less than 9.
+		assertEquals("[]", search(compare("gt", "weight", "100")));
+		assertEquals("[]", search(compare("lt", "weight", "9")));
+	}
+
+	@Test
+	public void searchMatchesColorStrings() throws Exception
+	{
 		// f1 and f3 hold "blue"; f2 holds "Red", or "green" after the change test.
-		assertEquals("[/props/f1.txt, /props/f3.txt]", search("<D:eq><D:prop><t:color/></D:prop><D:literal>blue</D:literal></D:eq>"));
+		assertEquals("[/props/f1.txt, /props/f3.txt]", search(compare("eq", "color", "blue")));
+		// A value that no file holds matches nothing.
+		assertEquals("[]", search(compare("eq", "color", "yellow")));
+		// A trailing wildcard matches the same two files by prefix.
+		assertEquals("[/props/f1.txt, /props/f3.txt]", search(compare("like", "color", "bl%")));
+		// Every file but f4 has a color; the change test changes f2's color but never removes it.
+		assertEquals("[/props/f1.txt, /props/f2.txt, /props/f3.txt]", search("<D:is-defined><D:prop><t:color/></D:prop></D:is-defined>"));
+	}
+
+	@Test
+	public void searchCombinesConditions() throws Exception
+	{
+		// Both blue files, but only f3 weighs more than 10.
+		assertEquals("[/props/f3.txt]", search(combine("and", compare("eq", "color", "blue"), compare("gt", "weight", "10"))));
+		// No blue file weighs more than 30.
+		assertEquals("[]", search(combine("and", compare("eq", "color", "blue"), compare("gt", "weight", "30"))));
+		// f1 is below 20 and f3 above it; f2 matches neither side, with or without its weight.
+		assertEquals("[/props/f1.txt, /props/f3.txt]", search(combine("or", compare("lt", "weight", "20"), compare("gt", "weight", "20"))));
+		// An and inside an or: f1 through the first branch, f3 through the second.
+		assertEquals("[/props/f1.txt, /props/f3.txt]", search(combine("or", compare("lte", "weight", "10"),
+			combine("and", compare("eq", "color", "blue"), compare("gte", "weight", "30")))));
+	}
+
+	/** One comparison of a property in NS with a literal, for eq, gt, lt, lte, gte or like. */
+	private static String compare(String p_op, String p_prop, String p_literal)
+	{
+		return "<D:" + p_op + "><D:prop><t:" + p_prop + "/></D:prop><D:literal>" + p_literal + "</D:literal></D:" + p_op + ">";
+	}
+
+	/** Joins two conditions with and or or. */
+	private static String combine(String p_op, String p_left, String p_right)
+	{
+		return "<D:" + p_op + ">" + p_left + p_right + "</D:" + p_op + ">";
 	}
 
 	private static String search(String p_where) throws Exception
